The trip record list breaks badly on imperfect data. A trip entry whose content list is missing makes building the list crash. A single null record in that list, or in one passed to updateSource or addData, crashes it later when the list asks for that row's type. A picture record with no image source is still passed to the image loader, and a recycled row can keep showing the previous picture. Unexpected view types or holder mix-ups fail with no useful message. The list should tolerate missing data and fail clearly on real programming errors.

Today the constructor copies the trip entry's records with mDataSource.addAll(mFootRecord.getContentList()) whenever the entry itself is non-null. If getContentList() returns null, ArrayList.addAll throws a NullPointerException right there. The adapter is built inside another adapter's row binding, from the trip entry it was handed. So one trip entry without content would probably take down the whole trip details screen. An entry without content should just mean an empty list of records, the same as a null entry already does.

The second weakness is null records inside a list. addAll copies them as they are. Nothing fails until getItemViewType reads mDataSource.get(position).getType() for that row and hits the null. By then the stack trace points at the layout pass, far from the code that supplied the bad data. updateSource and addData have the same gap: they ignore a null list but copy null entries inside a list.

I want one rule for all three entry points: null records are dropped as they come in. A row cannot exist without a record, since both the view type and the binding read from it. I put that rule in one private helper, appendRecords, which copies the non-null entries. The constructor, updateSource and addData all call it. I type its parameter as List<? extends FootContent> so it accepts whatever getContentList() returns as long as addAll accepted it before.

Take a content list of [text record of type 1, null, picture record of type 0 with value "a.jpg"]. Today the constructor copies three items, getItemCount reports 3, and getItemViewType(1) throws. With the helper, the list holds two records, getItemCount is 2, and the rows are a text row followed by a picture row. If getContentList() returns null, today's constructor throws, and the new one leaves the list empty with a count of 0.

onCreateViewHolder currently treats every view type other than TYPE_PIC as text. The comment defends this by saying getItemViewType only returns the two constants. That is true now, but if a third row kind is ever added and this method is forgotten, it quietly inflates the text layout. The first sign of trouble would then be a wrong-looking row or a cast failure somewhere else. I switch on the two constants explicitly. Any other value throws an IllegalArgumentException that names the value and the two expected ones. Real inputs still get the same layouts as today. I rewrite the comment, because its claim that other values get the text layout becomes false.

onBindViewHolder casts the holder blindly, based on the current view type of the position. That normally matches the holder made for it. But FootContent is an entity object and is probably mutable. If a record's type changes after its row was created and nobody notifies the adapter, the cast fails with a bare ClassCastException. I check the holder with instanceof before each cast. A mismatch now throws an IllegalStateException built by a small helper, holderMismatch. Its message gives the row position, the view type, the record's type and the holder class actually received. The record is read once into a local and reused for binding. The comment there is updated to say what happens on a mismatch.

I rejected catching the ClassCastException instead. Catching it hides where the mismatch came from. The explicit check costs one instanceof test per bind and keeps the happy path the same.

The picture row hands msgInfo.getValue() straight to GlideUtils.getInstance().LoadContextBitmap. A picture record with a null or empty value still reaches the loader. What the loader does with that is probably undefined or a failed load. Worse, a recycled picture row keeps whatever image it showed before, so the list displays a photo from another record. I check the value with TextUtils.isEmpty. When it is empty, binding.ivPic is set to GONE and the loader is not called. Otherwise the view is set back to VISIBLE before loading, because a holder hidden for one record may be reused for a record that has an image. This is the one change a user would see: such rows now show no picture instead of a stale or broken one.

I considered drawing a placeholder instead of hiding the view. I do not know what the loader's last arguments (0, 0, null) mean for placeholders, and I would rather not guess. setVisibility is available on any bound view, so hiding needs nothing outside what the binding already offers. TextUtils is part of the platform, and its import is the only new one. This assumes getValue() yields a CharSequence, which its use as an image source strongly suggests.

Some things stay as they are. A null list passed to updateSource or addData is still ignored. The view types for real records are still TYPE_CONTENT and TYPE_PIC, with a type of 0 meaning a picture. Both update methods still call notifyDataSetChanged. The only caller's constructor call, new TripRecordMineAdapter(context, msgInfo), is unchanged and now also copes with an entry whose content list is null. OnItemClickListener and the holder classes keep their names and signatures.

One edge case remains. If getType() returns a boxed value that is null, getItemViewType still fails. That is a malformed record rather than a missing one, and I leave it alone rather than invent a meaning for it. Dropping null records also shifts the positions of later records relative to the caller's list. Nothing in the adapter exposes positions back to callers, so that is probably harmless.

A test should pin these down:
- A TripContent whose getContentList() returns null gives an item count of 0.
- A list of [type 1, null, type 0] gives a count of 2 with view types TYPE_CONTENT then TYPE_PIC.
- updateSource and addData also drop nulls.
- onCreateViewHolder with a view type of 7 throws an IllegalArgumentException that mentions 7.
- Binding a ViewHolder to a picture position throws an IllegalStateException whose message names the position.
- A picture record with an empty value leaves ivPic GONE, and rebinding the same holder to a record with "a.jpg" makes it VISIBLE again.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,33 +45,53 @@
         inflater = LayoutInflater.from(this.context);
 
         this.mFootRecord = mFootRecord;
-        // A null entry leaves the list empty.
-        if (mFootRecord != null) {
-            mDataSource.addAll(mFootRecord.getContentList());
+        // A null entry, or an entry without a content list, leaves the list empty. Null records
+        // inside the content list are dropped.
+        if (mFootRecord != null && mFootRecord.getContentList() != null) {
+            appendRecords(mFootRecord.getContentList());
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_PIC gets the text layout; getItemViewType only ever
-        // returns the two constants.
-        if (viewType != TYPE_PIC) {
-            return new ViewHolder(inflater.inflate(R.layout.item_foot_record_content, parent, false));
-        } else {
-            return new PicViewHolder(inflater.inflate(R.layout.item_foot_record_pic, parent, false));
+        // getItemViewType only ever returns the two constants; any other value is a programming
+        // error and fails with the offending value instead of silently getting the text layout.
+        switch (viewType) {
+            case TYPE_CONTENT:
+                return new ViewHolder(inflater.inflate(R.layout.item_foot_record_content, parent, false));
+            case TYPE_PIC:
+                return new PicViewHolder(inflater.inflate(R.layout.item_foot_record_pic, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + TYPE_CONTENT + " (text) or " + TYPE_PIC + " (picture)");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test as onCreateViewHolder, so the cast matches the holder built for this
-        // position's type.
-        if (getItemViewType(position) != TYPE_PIC) {
-            ((ViewHolder) holder).bind(mDataSource.get(position));
+        // The holder normally matches the one built for this position's type. If a record's type
+        // changed without the adapter being notified, fail with the row and types involved rather
+        // than a bare cast error.
+        FootContent record = mDataSource.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PIC) {
+            if (!(holder instanceof PicViewHolder)) {
+                throw holderMismatch(holder, position, viewType);
+            }
+            ((PicViewHolder) holder).bind(record);
         } else {
-            ((PicViewHolder) holder).bind(mDataSource.get(position));
+            if (!(holder instanceof ViewHolder)) {
+                throw holderMismatch(holder, position, viewType);
+            }
+            ((ViewHolder) holder).bind(record);
         }
+    }
+
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, int viewType) {
+        return new IllegalStateException("Row " + position + " has view type " + viewType
+                + " (record type " + mDataSource.get(position).getType() + ") but was given a "
+                + holder.getClass().getSimpleName());
     }
 
     @Override
@@ -118,23 +139,42 @@
         }
 
         public void bind(FootContent msgInfo) {
-            // A picture record's value is the image source.
+            // A picture record's value is the image source. A record without one hides the
+            // picture instead of handing an empty source to the loader, so a recycled row does not
+            // keep showing an earlier image; the picture is shown again for a record that has one.
+            if (TextUtils.isEmpty(msgInfo.getValue())) {
+                binding.ivPic.setVisibility(View.GONE);
+                return;
+            }
+            binding.ivPic.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().LoadContextBitmap(context, msgInfo.getValue(), binding.ivPic, 0, 0, null);
         }
     }
 
     public void updateSource(List<FootContent> newList) {
-        // A null list is ignored; otherwise the records are replaced and every row is redrawn.
+        // A null list is ignored; otherwise the records are replaced, null records are dropped
+        // and every row is redrawn.
         if (newList == null) return;
         mDataSource.clear();
-        mDataSource.addAll(newList);
+        appendRecords(newList);
         notifyDataSetChanged();
     }
 
     public void addData(List<FootContent> newList) {
+        // A null list is ignored; null records inside it are dropped.
         if (newList == null) return;
-        mDataSource.addAll(newList);
+        appendRecords(newList);
         notifyDataSetChanged();
+    }
+
+    // Every row reads its type and content from its record, so a null record would only fail
+    // later during layout. Such entries are skipped as they come in.
+    private void appendRecords(List<? extends FootContent> records) {
+        for (FootContent record : records) {
+            if (record != null) {
+                mDataSource.add(record);
+            }
+        }
     }
 
     public interface OnItemClickListener {
